When the quick-reply table is rebuilt on a database upgrade, it comes back empty. The four default replies that a fresh install gets are never put back, so after a version bump users lose even the stock replies. There is also no way to get the defaults back after the user has deleted or changed them, short of reinstalling. The rebuild also fails outright if the table is missing. The upgrade should leave the same four default replies as a fresh install. The helper should also offer a "restore default quick replies" operation that the app can call. Both should work even when the table does not exist.

Today onCreate builds set_fast_reply_tbl and seeds it with four rows through four hand-written insert strings. The rows are keyed 111111, 222222, 333333 and 444444 and carry fixed Chinese texts. onUpgrade runs a plain "drop table set_fast_reply_tbl" with no IF EXISTS. It then recreates the table with the same CREATE statement and stops there. The comment above that code already admits the consequence: after an upgrade the table is empty. The comment also notes that the drop depends on the table existing. The default replies live only as literals inside onCreate, so nothing else can reuse them.

The program opens plconfig.db at version 1, so onUpgrade does not run yet. As soon as someone bumps that version, for example from 1 to 2, every installed user goes from four default replies to zero rows. A fresh install at version 2 still gets four. The upgrade path and the fresh path disagree about what a valid starting state is, and the upgrade path is the worse one.

The gap has two sides: the upgrade does not reseed, and there is no reset. I want one place that knows how to put the quick-reply table into its default state. Both onUpgrade and any "restore defaults" action in the settings screen can then use it. I will keep the four ids and texts in two parallel static arrays and the CREATE statement in one constant. That way onCreate, onUpgrade and the reset cannot drift apart. A public resetFastReplies(SQLiteDatabase) drops the table with IF EXISTS, recreates it and inserts the defaults. A private insertDefaultFastReplies does the insertion itself, and onCreate calls it after creating the table. onUpgrade simply calls resetFastReplies. The ip, port and domain tables stay as they are, just as now.

I considered keeping the string-built insert statements and only copying them into onUpgrade. That would duplicate the literals a second time and keep the quoting hazard that onCreate already comments on for the Constants values. For these fixed rows I will insert through ContentValues instead, which needs the android.content.ContentValues import. I use insertOrThrow rather than insert, because plain insert returns -1 on failure while execSQL throws. Throwing keeps onCreate's current behaviour of failing loudly. The ip, port and domain inserts keep their existing form, since those rows are not part of this work.

Because resetFastReplies is public, it may be called outside onUpgrade on a database from getWritableDatabase(). Dropping and reseeding must not leave the table half-filled, so I wrap the three steps in beginTransaction, setTransactionSuccessful and endTransaction. Inside onUpgrade the helper already holds a transaction, and Android nests these, so the extra one is harmless there.

Edge cases. If the table does not exist, the old onUpgrade throws on the drop, while the new code drops nothing and builds the table fresh. If the user has added rows that reuse id 111111, a reset removes them along with everything else and leaves exactly one row per default id. That matters because deletion elsewhere works by fast_reply_id, and the column is not unique. Any user-written quick replies are gone after a reset or an upgrade, as they already are today after an upgrade. The method's comment says so plainly.

Two examples. First, a database at version 1 holding the four seeded rows plus one user reply is opened at version 2. Under the present lines the table ends with zero rows. Under the new lines it ends with four rows, ids 111111 to 444444 with the original texts, and the user reply is gone. Second, resetFastReplies is called on a database where the user has deleted 222222 and 444444. Today this operation does not exist. With the change the table again holds all four defaults, in id order.

A test should open a helper on a fresh database and check for four rows with the expected ids and texts. It should bump the version and check the same four rows again. It should call resetFastReplies after deleting rows and after adding a duplicate id, and find exactly the four defaults. It should also drop the table by hand, then reset, and confirm the reset does not throw and the table is back with four rows.

@@ -7,6 +7,7 @@
  */
 package com.talvefen.fplus.activity.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,17 @@
  * 类描述：数据库辅助操作类
  */
 public class PublicConfigDBHelper extends SQLiteOpenHelper {
+
+	private static final String CREATE_FAST_REPLY_TBL = "CREATE table IF NOT EXISTS set_fast_reply_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,fast_reply_id INTEGER, fast_reply_content TEXT)";
+
+	// Default quick replies; DEFAULT_FAST_REPLY_IDS[i] is the fast_reply_id of DEFAULT_FAST_REPLY_CONTENTS[i].
+	private static final int[] DEFAULT_FAST_REPLY_IDS = {111111, 222222, 333333, 444444};
+	private static final String[] DEFAULT_FAST_REPLY_CONTENTS = {
+		"今天天气真不错",
+		"走自己的路，让别人说去吧",
+		"你要相信没有到不了的明天！",
+		"谢谢"
+	};
 
 
 	
@@ -51,30 +63,43 @@
 		db.execSQL(insert_domain);
 		
 		
-		String fast_reply_tbl = "CREATE table IF NOT EXISTS set_fast_reply_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,fast_reply_id INTEGER, fast_reply_content TEXT)";
-		db.execSQL(fast_reply_tbl);	
+		db.execSQL(CREATE_FAST_REPLY_TBL);
 		
 		// fast_reply_id is the key that PublicConfigDBTools.deleteTb deletes by. The column is not
 		// declared unique, so rows that share an id are deleted together.
-		String insert_fast_reply_m1="insert into set_fast_reply_tbl (fast_reply_id,fast_reply_content) values (111111,'今天天气真不错')";
-		db.execSQL(insert_fast_reply_m1);
-		String insert_fast_reply_m2="insert into set_fast_reply_tbl (fast_reply_id,fast_reply_content) values (222222,'走自己的路，让别人说去吧')";
-		db.execSQL(insert_fast_reply_m2);
-		String insert_fast_reply_m3="insert into set_fast_reply_tbl (fast_reply_id,fast_reply_content) values (333333,'你要相信没有到不了的明天！')";
-		db.execSQL(insert_fast_reply_m3);
-		String insert_fast_reply_m4="insert into set_fast_reply_tbl (fast_reply_id,fast_reply_content) values (444444,'谢谢')";
-		db.execSQL(insert_fast_reply_m4);
+		insertDefaultFastReplies(db);
 	}	
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
-		// This drop has no IF EXISTS, so it depends on onCreate having made the table. The four
-		// seeded replies are not reinserted, so after an upgrade the table is empty.
-		String dropFR = "drop table" + 
-                " set_fast_reply_tbl";
-		db.execSQL(dropFR);
-		db.execSQL("CREATE table IF NOT EXISTS set_fast_reply_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,fast_reply_id INTEGER, fast_reply_content TEXT)");
-		
+		// Only the quick-reply table is rebuilt; it ends up holding the same default replies as
+		// a fresh install. The ip, port and domain tables are left untouched.
+		resetFastReplies(db);
+	}
+
+	/**
+	 * Drops set_fast_reply_tbl if it exists, recreates it and inserts the default quick replies.
+	 * Any replies added, changed or deleted by the user are replaced by the defaults.
+	 */
+	public void resetFastReplies(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table IF EXISTS set_fast_reply_tbl");
+			db.execSQL(CREATE_FAST_REPLY_TBL);
+			insertDefaultFastReplies(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertDefaultFastReplies(SQLiteDatabase db) {
+		for (int i = 0; i < DEFAULT_FAST_REPLY_IDS.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put("fast_reply_id", DEFAULT_FAST_REPLY_IDS[i]);
+			values.put("fast_reply_content", DEFAULT_FAST_REPLY_CONTENTS[i]);
+			db.insertOrThrow("set_fast_reply_tbl", null, values);
+		}
 	}
 
 
